The marketing page tests only check that the eye checkbox hides the monthly pool amounts. Nothing checks that clicking it again shows them, or that the shown state is saved for the next page. A page that could hide the amounts but never show them again would still pass. The page needs a case that covers the full round trip.

The first test clicks `cb_show_amount` once and checks that `mTvLeftValue` and `mTvStandardValue` read `R.string.hind`. It then builds a second `MarketingActivity` and checks that its box is unchecked and its left value masked. So only the hiding direction is covered, for the live page and for the saved choice. Unmasking is never exercised. A regression where the second click leaves the "hind" text in place, or saves the mask but never clears it, would go unnoticed.

I want a separate test rather than more steps at the end of the first one. The first test has already switched the type and the month, so its pool reads 0.00/0.00 by then. An unmask check there could not tell "real values came back" apart from "zeros came back". A fresh test after `openMarketing` can use the default pool of 112.35/100.00, which the first test already establishes as this month's left value. The click-then-idle pair would then appear twice in the new test. I put it in a small private helper next to the other page helpers, and I leave the first test's own lines unchanged.

The new test waits for the 112.35/100.00 pool and clicks the eye. It checks that `mTvRightValue` now reads the hidden text; the first test only checks left and standard. A second click must bring back 112.35/100.00 on the left. It must also bring back 50.00/50.00 on the standard value, matching the first test's unmasked reading. I use `waitFor` for the left value because unmasking may or may not trigger a new load.

A page built from scratch afterwards must then report `cb_show_amount` as checked, the opposite of the `again` assertion in the first test, and must show the unmasked left value. Going by the first test, before any click the page shows 112.35/100.00; after one click it shows "hind". With the new case, after two clicks it must show 112.35/100.00 again, both on the same page and on a new one.

@@ -89,6 +89,12 @@
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, position);
         return h.itemView;
+    }
+
+    /** Clicks the page's eye checkbox and lets the masking settle. */
+    private void toggleEye() {
+        marketing.cb_show_amount.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,6 +134,22 @@
     }
 
     @Test
+    public void theEyeShowsTheAmountsAgainAndRemembersThat() {
+        openMarketing();
+        waitFor("this month's pool", () -> text(marketing.mTvLeftValue).equals(s(R.string.marketing_total_month_value_tran, "112.35", "100.00")));
+        toggleEye();
+        assertEquals(s(R.string.hind), text(marketing.mTvRightValue));
+        // A second click unmasks, so the pool of this month shows again.
+        toggleEye();
+        waitFor("unmasked pool", () -> text(marketing.mTvLeftValue).equals(s(R.string.marketing_total_month_value_tran, "112.35", "100.00")));
+        assertEquals(s(R.string.marketing_total_month_value_tran, "50.00", "50.00"), text(marketing.mTvStandardValue));
+        // The shown state is saved too, so a new page starts checked and unmasked.
+        MarketingActivity again = org.robolectric.Robolectric.buildActivity(MarketingActivity.class).setup().get();
+        assertTrue(again.cb_show_amount.isChecked());
+        waitFor("pool on the new page", () -> text(again.mTvLeftValue).equals(s(R.string.marketing_total_month_value_tran, "112.35", "100.00")));
+    }
+
+    @Test
     public void activityRowQueriesItsOwnDayAndOpensItsPage() {
         openMarketing();
         View first = row(0);
